When someone changes a movie's favorite state from the movie info screen, only that screen learns of it. The screen that opened it gets nothing back from this step, so a list showing favorite marks stays stale until it reloads everything.

After the category dialog returns a result, the movie info screen should hand the new favorite state back to its opener as an ordinary successful activity result. That result should also carry the extras the screen was opened with, so the opener can tell which item it concerns. The on-screen favorite mark and the reload after video playback must keep working as they do now.

The callback has two jobs, chosen by kind. Kind 0 ignores its result and starts a reload; any other kind reads a `FavoriteResult` and copies whether its count is positive into the binding's model. In that second branch the work ends at `model.setFavorite(z)` followed by `return`. The new state lives in the model of this one screen, and nothing in the branch passes it further. A screen that opened this one and shows a favorite mark next to each item cannot learn from this step that the mark is out of date.

The platform already has a channel for this: an activity can set a result code and an intent, which its opener receives when it finishes. This callback is the natural place to fill it, because it is where the fresh state arrives and it already holds the activity. The activity registers the callback with kind 1 for `AddItemToCategoryContract` and with kind 0 for `VideoContract`, so putting the report in the non-zero branch ties it to the category dialog alone. I prefer this to a listener passed through the constructor: a listener would need a new argument at the registration and could not outlive the opener being recreated, while an activity result is delivered by the system.

A bare boolean is not quite enough. An opener with a long list launches the screen for one item, and its own callback does not receive what it launched with. I therefore copy the extras of the activity's launch intent into the result first and put the favorite state in afterwards, so the fresh value wins if the keys ever coincide. Only extras travel back, not flags or the data address. The key is a public constant, so openers do not have to repeat the string. I guard against a missing launch intent because this path should not start failing over a convenience.

Take a result with count 3. Under the present lines `z` is true, the model is marked as favorite and the method returns, leaving the activity's result untouched. With the new lines the model is marked in the same way, and the activity's result becomes `RESULT_OK` with the favorite extra set to true. With count 0 the model gets false in both cases, and the opener now also receives `RESULT_OK` with false, which is how it learns that a mark has to go. If the dialog is used twice, first with 3 and then with 0, the later call to `setResult` replaces the earlier one, so the opener sees only the final state.

The case of a null model needs a decision. Today the inner block is skipped and the method simply returns. The state from the dialog is just as valid then, and the opener's list does not depend on this screen's model, so I report it regardless. That means the early `return` inside the model check has to go, otherwise the report would run only when there is no model. The model is still updated first.

Some things change for openers or remain limited. One that reads the result code will now see success after a category change, where it probably saw the default cancelled code before; one that ignores results notices nothing. If the activity sets a result of its own elsewhere, the last call wins, and that still has to be checked. The pending result also belongs to the activity instance, so a recreation between the dialog and the finish loses it, and the opener is then no worse off than today.

A test should pin down that counts 3 and 0 yield `RESULT_OK` with true and false, that a launch extra such as an item id comes back unchanged, and that a null model still produces the result. It should also confirm that kind 0 sets no result, and that a dismissed dialog, which probably delivers null, leaves the result alone.

@@ -2,9 +2,13 @@
  * Serves as two activity-result callbacks for MovieInfoActivity, chosen by kind at construction.
  * Kind 0 ignores the result and launches LoadMovieInfoLambda on the IO dispatcher in the
  * activity's lifecycle scope. Any other kind reads the result as a FavoriteResult and copies
- * whether its count is positive into the binding's model.
+ * whether its count is positive into the binding's model, then sets the same state as the
+ * activity's own result, so that the screen which opened it can update its favorite marks.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.quatetia.core.module.vod.activity.info.MovieInfoActivity;
@@ -16,12 +20,34 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MovieInfoCallback implements ActivityResultCallback<Object> {
+    /**
+     * Boolean extra in the activity's result: whether the item is a favorite after the category
+     * dialog was used. The extras the activity was opened with are returned next to it.
+     */
+    public static final String EXTRA_FAVORITE = "movie_info.favorite";
+
     public final int kind;
     public final MovieInfoActivity activity;
 
     public MovieInfoCallback(MovieInfoActivity movieInfoActivity, int i) {
         this.kind = i;
         this.activity = movieInfoActivity;
+    }
+
+    /**
+     * Sets the result the opening screen receives once the activity finishes. A later call
+     * replaces an earlier one, so the opener only sees the final state.
+     */
+    private static void reportFavorite(MovieInfoActivity movieInfoActivity, boolean favorite) {
+        Intent data = new Intent();
+        Intent launchIntent = movieInfoActivity.getIntent();
+        if (launchIntent != null) {
+            // Hand the launch extras back, so the opener can tell which item this is about.
+            data.putExtras(launchIntent);
+        }
+        // Put last, so that the fresh state wins over a launch extra with the same key.
+        data.putExtra(EXTRA_FAVORITE, favorite);
+        movieInfoActivity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -55,8 +81,10 @@
                     FavoriteModel model = movieInfoBinding2.getModel();
                     if (model != null) {
                         model.setFavorite(z);
-                        return;
                     }
+                    // The opener's marks do not depend on this screen's model, so the state is
+                    // reported even when the model is null.
+                    reportFavorite(movieInfoActivity2, z);
                     return;
                 }
                 return;
